Ranks of relevant objects can only be computed over a complete sorted list. Evaluations that care about just the best k results need to limit how many ranks are examined, without the query object itself using up one of them. Existing calls must keep their results.

The list-based `getRanks` walks the ranking, skips the entry whose primary key equals `self`, and gives every other entry the next value of `total`. Ranks of entries sharing `classID` are collected. Nothing lets a caller stop at a given rank, so anyone interested in the top of the result gets every hit down to the end of the list.

Cutting the list before the call looks like an easy way out, but it goes wrong because of the skipped query. Take a ranking of the query q, then B of class 2, then A and C of class 1, with `classID` 1. Today the result is 2 and 3. For the best two results the answer should be 2 alone. Passing only the first two entries leaves q and B, which gives an empty array; passing three is right here but examines one entry too many whenever the query is not among them. Only the loop knows whether the query was met, so the limit belongs there. Filtering the returned array afterwards would also work, but every caller would repeat it and the whole list would still be walked.

I add a variant taking `maxRank` and let the existing three-argument method hand over `Integer.MAX_VALUE`. The evaluation code calls it with a ranking, a key and a class number, and those calls should stay as they are. The comparison sits after the skip of the query and before the counter moves: once `total` has reached `maxRank`, the loop ends. With the example and a limit of 2, B takes rank 1, A takes rank 2 and is collected, and C is never counted, so the result is 2.

A limit of 0 or below ends the loop at the first entry that is not the query and yields an empty array, which seems a sensible reading and needs no exception. A limit beyond the list length changes nothing. Tests should pin down the example with the query first, in the middle and absent, a limit of 0, and equality between the three-argument call and a very large limit.

@@ -154,6 +154,20 @@
      * @return null on error.
      */
     public static <T extends DataObject> int[] getRanks(List<T> ranking, String self, int classID) {
+        return getRanks(ranking, self, classID, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Calculates the ranks of the query object, but examines only the best <code>maxRank</code>
+     * objects. Key <code>self</code> is excluded and does not count towards this limit.
+     *
+     * @param ranking sorted list of objects, best match first.
+     * @param self    the primary key of the query object, preventing it to get re-ranked.
+     * @param classID the classID used to find relevant elements.
+     * @param maxRank the last rank to be examined. No ranks are found if it is less than 1.
+     * @return the ranks up to and including maxRank, or null on error.
+     */
+    public static <T extends DataObject> int[] getRanks(List<T> ranking, String self, int classID, int maxRank) {
         List<Integer> ranks = new ArrayList<Integer>();
         int total = 0;
         for (T entry : ranking) {
@@ -161,6 +175,9 @@
                 // Skip the query object, thus its key is equal to self
                 if (!(self == null) && entry.getPrimaryKey().equalsIgnoreCase(self))
                     continue;
+                // All requested ranks have been examined
+                if (total >= maxRank)
+                    break;
                 // Increase counter (starting by 0) for current Object
                 if (entry.getClassNr() == classID) {
                     total++;
